The discount card can only be given a definite number. A screen that has not yet learned how many discounts the user has must pass something, and the natural stand-in, 0, makes the card claim there are none and offer the button that leads to onNavigateToDiscount. A user who does hold discounts can then be sent to the wrong place.

Let callers pass null while the count is not known. In that state the card should show a neutral "--" instead of digits and no button. Cards given a real number must look and behave as they do today.

DiscountCardContent takes discountCount as a plain Int, and everything that varies on the card apart from the digits themselves hangs on whether that number is above zero: the start inset of the title and of the digits, the guide text on the button, and the click target. That works once the number is real. The type, though, leaves a caller no way to say that it does not have the number yet, so any caller that draws the card early has to invent one.

The likely invention is 0, and it is a misleading one. With 0 the present lines print "0", pick discount_available_enable_guide and wire the button to onNavigateToDiscount. If the real value turns out to be 3, the card then prints "3", moves the inset from 14dp to 20dp, switches to discount_available_disable_guide and points the same button at onNavigateToMy. A tap made before the number arrives goes to the wrong screen, and the text before it is a false statement about the user's discounts. I have not checked how callers get the count, but it probably comes from a load of some kind, so this gap is worth closing here.

I want to make the count nullable, with null meaning not known yet. The alternative is a separate Boolean next to the count, but that allows contradictory pairs, such as a count of 3 that is also marked as unknown, and the card would need a rule for them. Its position is awkward as well: placed after onNavigateToDiscount, it breaks any call that passes that callback as a trailing lambda, and placed earlier, it breaks positional calls. Widening Int to Int? keeps the parameter order, and an existing call with an Int argument still compiles.

A sentinel such as -1 would avoid touching the signature, but negative numbers already have a meaning in these lines. They take the same branch as zero, and the digits are printed raw, so -1 shows as "-1" with the enable guide. Giving one of them a special role would change what a caller can get today, and it would be easy to overlook at the call site. Null is explicit and the compiler helps with it.

Since discountCount > 0 no longer compiles on a nullable value, I compute the condition once, as hasDiscounts, which is true only for a non-null count above zero. The two insets, the guide text and the click target all read it, so they cannot drift apart. For the digits, a null count falls back to "--". I keep that as a literal because it contains no words to translate, and the count itself is already printed without a string resource.

For the button, leaving it out is safer than drawing it in some neutral form. Both of its guides and both of its callbacks assert something about the count, and with null neither assertion is justified. Dropping the whole Text also removes its debounceClickable, so there is no invisible click area left behind. The card is a Box and the button is aligned to its centre end, so its absence does not move the title or the digits. textKey is still computed for a null count and resolves to the enable guide, but nothing displays it.

Worked through: a count of 3 gives "3", a 20dp inset, the disable guide and onNavigateToMy, both now and afterwards. A count of 0 gives "0", 14dp, the enable guide and onNavigateToDiscount, again in both cases. Null is rejected by the compiler today; afterwards it gives "--" at 14dp and no button. When null is followed by a positive count, the inset still steps from 14dp to 20dp, exactly as it does from 0, and I leave that alone because it is existing behaviour.

A Compose UI test should pin down null first: "--" is displayed and neither guide text exists. Next to it belong 3 and 0, each checking the digits, the guide and that a click calls only the matching callback, plus -1, to hold negatives to the zero branch rather than the unknown one. A last case that recomposes from null to 3 should show the button appear with the onNavigateToMy target. The comments about the inset and the digits also need to cover the new state, otherwise they would describe only part of it.

@@ -3,6 +3,7 @@
  * start, the available count at the bottom start, and a dark rounded button. The count picks the
  * button's text and its click target: a positive count leads to onNavigateToMy, otherwise
  * onNavigateToDiscount. The start inset also shifts from 14dp to 20dp once the count is positive.
+ * A null count means it is not known yet: "--" stands in for the digits and no button is drawn.
  */
 package ui.card
 
@@ -29,19 +30,22 @@
 @Composable
 fun DiscountCardContent(
     modifier: Modifier,
-    discountCount: Int,
+    discountCount: Int?,
     onNavigateToMy: () -> Unit,
     onNavigateToDiscount: () -> Unit,
 ) {
+    // False for an unknown count as well as for zero or less.
+    val hasDiscounts = discountCount != null && discountCount > 0
+
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The start inset is 20dp for a positive count and 14dp for zero or less. The large end
+        // The start inset is 20dp for a positive count and 14dp otherwise. The large end
         // padding keeps the title out of the card's right side.
         Text(
             text = stringResource(id = R.string.discount_available_count),
             modifier = Modifier
-                .padding(start = if (discountCount > 0) 20.dp else 14.dp, top = 14.dp, end = 110.dp)
+                .padding(start = if (hasDiscounts) 20.dp else 14.dp, top = 14.dp, end = 110.dp)
                 .align(Alignment.TopStart),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -49,13 +53,13 @@
             color = Color(0xFF111111)
         )
 
-        // The count is shown as raw digits. For example, 3 appears as "3" with a 20dp inset, and 0
-        // appears as "0" with a 14dp inset.
+        // A known count is shown as raw digits. For example, 3 appears as "3" with a 20dp inset, and
+        // 0 appears as "0" with a 14dp inset. An unknown count appears as "--" with a 14dp inset.
         Text(
-            text = discountCount.toString(),
+            text = discountCount?.toString() ?: "--",
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = if (discountCount > 0) 20.dp else 14.dp, end = 119.dp, bottom = 12.dp),
+                .padding(start = if (hasDiscounts) 20.dp else 14.dp, end = 119.dp, bottom = 12.dp),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 30.sp,
@@ -64,7 +68,7 @@
 
         // A positive count selects the disable guide and onNavigateToMy. Zero or a negative count
         // selects the enable guide and onNavigateToDiscount.
-        val textKey = if (discountCount > 0) {
+        val textKey = if (hasDiscounts) {
             R.string.discount_available_disable_guide
         } else {
             R.string.discount_available_enable_guide
@@ -73,23 +77,26 @@
         // Modifier order shapes the button. The first 14dp padding sits outside the dark
         // background as a margin. The final 18dp padding comes after the background and click
         // handler, so it pads the text inside the dark area, and that padded area is clickable. A
-        // 32dp height matching the 32sp line height fits one line of text.
-        Text(
-            text = stringResource(id = textKey),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 32.sp,
-            textAlign = TextAlign.Center,
-            color = Color.White,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(horizontal = 14.dp)
-                .wrapContentWidth()
-                .height(32.dp)
-                .align(Alignment.Center)
-                .background(Color(0xFF111111), RoundedCornerShape(10.dp))
-                .debounceClickable(onClick = if (discountCount > 0) onNavigateToMy else onNavigateToDiscount)
-                .padding(horizontal = 18.dp)
-        )
+        // 32dp height matching the 32sp line height fits one line of text. An unknown count justifies
+        // neither guide nor click target, so the button is left out.
+        if (discountCount != null) {
+            Text(
+                text = stringResource(id = textKey),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 32.sp,
+                textAlign = TextAlign.Center,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 14.dp)
+                    .wrapContentWidth()
+                    .height(32.dp)
+                    .align(Alignment.Center)
+                    .background(Color(0xFF111111), RoundedCornerShape(10.dp))
+                    .debounceClickable(onClick = if (hasDiscounts) onNavigateToMy else onNavigateToDiscount)
+                    .padding(horizontal = 18.dp)
+            )
+        }
     }
 }
